A page can opt out of having its favicon used, but the add dialog only honours that for speed-dial entries. Adding the same page to the launcher still puts its favicon on the shortcut. Both destinations should follow the same rule, so a page that opts out is treated alike wherever it is added. The confirm handler is also hard to follow: the favicon lookup is written out twice and each destination repeats the title and URL check at its own depth. Please tidy that up, keeping everything else the user sees and the recorded analytics as they are.

The confirm handler has three destinations: speed dial, launcher and bookmark. Two of them want the favicon of the page in the current tab, and each finds it with its own code. The two copies have drifted apart, and that is the cause of the inconsistency. The speed-dial copy asks the current web view whether favicons may be used, while the launcher copy goes straight to the tab's web view group.

In the speed-dial branch the lookup starts with a skipFavicon flag set to false. If there is a tab and its content view is a MiWebView, the view tag with id 2131297202 is read, and a Boolean tag overwrites the flag. Only when the flag is still false does the code call getFavicon on the group. The launcher branch checks that the current tab and its webViewGroup are not null and then takes the favicon. It never reads the tag.

Take a page whose web view carries that tag as Boolean.TRUE, in a tab whose group has a favicon, and a user who enters the title "News". With speed dial selected, HomeSiteAddTask receives null for the bitmap today. With the launcher selected, createShortcutIcon receives the page's favicon, although the page has asked for it not to be used. After the change both receive null, so the launcher result is the one that moves.

Now take the same page with no tag at all. Today both branches end up with the group's favicon, and under the new lines they still do. The same holds for a tag of Boolean.FALSE, and for a tag that is not a Boolean, such as the string "true", because only a real Boolean is allowed to switch the lookup off. That leniency is deliberate in the present comments, so I carry it over unchanged.

Handing null to the shortcut icon factory is not a new situation. The launcher branch already does so when there is no current tab or no web view group, and its comment says as much. I therefore expect createShortcutIcon to cope with null, probably by falling back to a default image. What it draws in that case is worth a quick check, because opted-out pages will now reach it by this route.

The smallest fix would be to copy the tag check into the launcher branch. I don't want that, because it would leave two long copies of a rule that has already diverged once. One lookup that both branches call makes the rule impossible to apply in one place and forget in the other. It also lets the shared favicon variable declared ahead of the branches go away, since each caller takes the result directly.

I split the lookup in two. findPageFavicon takes the controller, gets the current tab and returns the favicon or null. isFaviconOptedOut answers only the question about the tag. Keeping the tag question apart lets its comment sit next to the code it explains, and the null cases read as one condition. Both are private and static, because they need nothing from the listener or the dialog.

The other awkwardness is the nesting. All three branches wrap their work in a test that title and url are not empty. By that point the handler has probably already returned for an empty field, as the class comment suggests when it says the dialog is dismissed unless a check fails. I will confirm that the earlier checks cover both values before relying on it. If they do, the inner tests can never be false and only push the real work further to the right.

Dropping them has one consequence to think through. The launcher branch records its analytics inside the test, while the other two record it outside, and a comment points out the difference. With both fields known to be filled, the launcher event is recorded on exactly the same clicks as before. The comment, however, would describe a check that no longer exists, so it goes. In its place I state once, ahead of the branches, that both fields are non-empty from there on.

The speed-dial branch keeps its own peculiarities. A URL already on the home sites still gives the toast and message 64 on the controller's handler, and nothing is queued. Its add_position is still logged in that case, as the remaining comment says. The one shift in order is that the current tab is now asked for only when an entry is really being added, instead of before the home-site check. getCurrentTab looks like a plain getter, so I don't expect that to matter.

In the launcher branch I take the controller out of the callback the same way the other two branches do, rather than reaching through callback.controller each time. The application context is fetched once and used for the icon, the package name and the shortcut. The intent still uses ACTION_VIEW with the parsed URL and is still restricted to this app's package, and the shortcut still gets the same fallback drawable. Only the bitmap passed to the icon factory can differ.

I considered giving each destination its own method as well. Once the lookup and the redundant tests are gone, though, every branch is short enough to read in place, and the order in which the selected icon is tested stays visible in one chain. Separate methods would also have to pass title, url and the analytics map around for little gain. The bookmark branch, for example, shrinks to the runAsync call followed by its analytics.

Nothing changes for the code that uses this class. The dialog's show listener builds it with itself and the dialog and sets it on the confirm button, and the constructor and onClick keep their signatures. The class comment does need a sentence, since the favicon rule now covers two of the three destinations, and that is something a reader should learn before going into the method.

A test should pin the launcher case first: with the tag set to Boolean.TRUE and a favicon available, the icon factory must be given null. Its counterparts are no tag, Boolean.FALSE and a non-Boolean tag, all of which must pass the favicon through. The same four cases should run with speed dial selected, so the two destinations can't drift apart again. It is also worth asserting that each destination still records its own add_position exactly once, and that a missing tab or group gives null without an exception.

@@ -3,7 +3,8 @@
  * StringUtils3.fixUrl and checks both fields. It then acts on whichever option icon is selected: a
  * speed-dial entry through HomeSiteAddTask on a thread pool, a launcher shortcut through
  * WindowUtils.addShortcut, or a bookmark through AddBookmarkTask. Each branch logs the chosen
- * add_position to Analytics. The dialog is dismissed unless a check fails.
+ * add_position to Analytics. The speed-dial entry and the launcher shortcut use the favicon of the
+ * current page unless that page opts out. The dialog is dismissed unless a check fails.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -77,81 +78,70 @@
         }
 
         Map<String, String> addBookmarkParams = new HashMap<>();
-        Bitmap favicon = null;
+        // Both fields are known to be non-empty from here on, so no branch checks them again.
         // Only the first selected icon in this order is acted on. If none is selected, nothing is
         // added and the dialog is still dismissed.
         if (listener.fragment.mSpeedDialIcon.isSelected()) {
             MainMenuController controller = ((MainMenuShortcutCallback) listener.fragment.mCallback).controller;
-            Tab tab = controller.getCurrentTab();
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                Context applicationContext = controller.mContext.getApplicationContext();
-                // An entry already on the home sites is not added again; the user gets a toast and
-                // the controller's handler is sent a message.
-                if (UrlUtils.isHomeSiteAdded(applicationContext, url)) {
-                    AppToast.makeText(controller.mContext, 2131821410, 1).show();
-                    controller.mHandler.sendEmptyMessage(64);
-                } else {
-                    // The current web view can opt out of favicon use through a Boolean view tag.
-                    // Any other tag type, or no tag, leaves the favicon lookup on.
-                    boolean skipFavicon = false;
-                    if (tab != null) {
-                        MiView tabView = tab.getCurrentContentView();
-                        if (tabView instanceof MiWebView) {
-                            Object tag = ((MiWebView) tabView).getTag(2131297202);
-                            if (tag instanceof Boolean) {
-                                skipFavicon = (Boolean) tag;
-                            }
-                        }
-                        if (!skipFavicon) {
-                            MiWebViewGroup group = tab.webViewGroup;
-                            if (group != null) {
-                                favicon = group.getFavicon();
-                            }
-                        }
-                    }
-                    // The favicon stays null when there is no tab, the tag skips it, or the tab
-                    // has no web view group; the task receives it as is.
-                    HomeSiteAddTask task = new HomeSiteAddTask(controller, favicon, applicationContext, url, title);
-                    ThreadPools.EXECUTOR.execute(task);
-                }
+            Context applicationContext = controller.mContext.getApplicationContext();
+            // An entry already on the home sites is not added again; the user gets a toast and
+            // the controller's handler is sent a message.
+            if (UrlUtils.isHomeSiteAdded(applicationContext, url)) {
+                AppToast.makeText(controller.mContext, 2131821410, 1).show();
+                controller.mHandler.sendEmptyMessage(64);
+            } else {
+                // The favicon may be null; the task receives it as is.
+                HomeSiteAddTask task = new HomeSiteAddTask(
+                        controller, findPageFavicon(controller), applicationContext, url, title);
+                ThreadPools.EXECUTOR.execute(task);
             }
             // Logged for speed dial even when the entry already existed and nothing was added.
             addBookmarkParams.put("add_position", "add_to_speed_dial");
             Analytics.trackAddBookmark(addBookmarkParams);
         } else if (listener.fragment.mLauncherIcon.isSelected()) {
-            MainMenuShortcutCallback callback = (MainMenuShortcutCallback) listener.fragment.mCallback;
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                Context applicationContext = callback.controller.mContext.getApplicationContext();
-                if (callback.controller.getCurrentTab() != null) {
-                    MiWebViewGroup group = callback.controller.getCurrentTab().webViewGroup;
-                    if (group != null) {
-                        favicon = group.getFavicon();
-                    }
-                }
-                // The favicon may be null here when there is no current tab or no web view group.
-                Bitmap icon = ShortcutIconFactory.createShortcutIcon(
-                        callback.controller.mContext.getApplicationContext(), favicon);
-                // Restricting the intent to this app's package makes the shortcut open the URL in
-                // this app rather than offering other handlers.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage(applicationContext.getPackageName());
-                WindowUtils.addShortcut(applicationContext, title, icon,
-                        miui.globalbrowser.common_business.R.drawable.common_ic_launcher, intent);
-                // Unlike the other two branches, launcher analytics is recorded only inside the
-                // non-empty check.
-                addBookmarkParams.put("add_position", "add_to_launcher");
-                Analytics.trackAddBookmark(addBookmarkParams);
-            }
+            MainMenuController controller = ((MainMenuShortcutCallback) listener.fragment.mCallback).controller;
+            Context applicationContext = controller.mContext.getApplicationContext();
+            // The favicon may be null here too; the icon factory receives it as is.
+            Bitmap icon = ShortcutIconFactory.createShortcutIcon(
+                    applicationContext, findPageFavicon(controller));
+            // Restricting the intent to this app's package makes the shortcut open the URL in
+            // this app rather than offering other handlers.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(applicationContext.getPackageName());
+            WindowUtils.addShortcut(applicationContext, title, icon,
+                    miui.globalbrowser.common_business.R.drawable.common_ic_launcher, intent);
+            addBookmarkParams.put("add_position", "add_to_launcher");
+            Analytics.trackAddBookmark(addBookmarkParams);
         } else if (listener.fragment.mBookmarkIcon.isSelected()) {
             MainMenuController controller = ((MainMenuShortcutCallback) listener.fragment.mCallback).controller;
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                // The bookmark is written off the UI thread. The dialog is dismissed without
-                // waiting for it.
-                ThreadPools.runAsync(new AddBookmarkTask(controller, url, title, true));
-            }
+            // The bookmark is written off the UI thread. The dialog is dismissed without waiting
+            // for it.
+            ThreadPools.runAsync(new AddBookmarkTask(controller, url, title, true));
             addBookmarkParams.put("add_position", "add_to_bookmark");
             Analytics.trackAddBookmark(addBookmarkParams);
         }
         dialog.dismiss();
     }
+
+    // Returns the favicon of the page in the current tab, or null when there is no tab, the page
+    // opts out, or the tab has no web view group.
+    private static Bitmap findPageFavicon(MainMenuController controller) {
+        Tab tab = controller.getCurrentTab();
+        if (tab == null || isFaviconOptedOut(tab)) {
+            return null;
+        }
+        MiWebViewGroup group = tab.webViewGroup;
+        return group != null ? group.getFavicon() : null;
+    }
+
+    // The current web view can opt out of favicon use through a Boolean view tag. Any other tag
+    // type, or no tag, leaves the favicon lookup on.
+    private static boolean isFaviconOptedOut(Tab tab) {
+        MiView tabView = tab.getCurrentContentView();
+        if (!(tabView instanceof MiWebView)) {
+            return false;
+        }
+        Object tag = ((MiWebView) tabView).getTag(2131297202);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
 }
